The registration form only reports problems through a short toast. The field at fault is not marked, focus stays where it was, and after a password mismatch the user has to find and retype the confirmation by hand. Pressing the keyboard's done key on the last field does not submit, so users must close the keyboard and tap the button. The form should point at the first bad field and move the cursor there. The marker should go away once that field is edited. The done key should submit exactly like the button does. Message texts and the request sent stay as they are.

Today onClick does everything for the register button inside one nested if/else chain. It trims each EditText in screen order. At the first empty value it shows a toast: "请输入账号", "请输入姓名" or "请输入密码". An empty confirmation shows "请输入密码" too, and a mismatch shows "密码不一致". Only when every check passes does it call Register(v, _account, _password, _truename). The toast is the only feedback. Nothing calls setError on the EditText, nothing moves the focus, and nothing happens to the text already typed.

That is the weak spot for a four-field form. Say the account is filled but the name is not. The user sees "请输入姓名" for a moment, but the cursor may still be in the password field and nothing on screen points at the name. The mismatch case is worse. Take password "abc" and confirmation "abd". Today the toast "密码不一致" appears and both fields keep their text. The user cannot see the passwords and does not know which one to retype.

The second gap is the keyboard. The only listeners this class registers are the click listeners on left and btnRegister. Nothing reacts to an editor action on rePassword, so the done key on the last field does nothing useful here. To submit, the user has to dismiss the keyboard and tap button1.

Both problems come from one cause: validation is written inline in the click handler and bound to the button's click. So I am pulling it out into its own method, attemptRegister(View). onClick's button1 case calls it. A TextView.OnEditorActionListener on rePassword calls it too, passing btnRegister so that Register still receives a real view for task.useView. With one method, the click path and the keyboard path cannot drift apart.

I keep the check order, the trimming and the exact message strings. That includes the quirk that an empty confirmation reuses "请输入密码"; the existing comment notes this, and changing wording is not part of this task. The early-return style replaces the nested else blocks. It reads in screen order and makes each failing branch one call. Each failure goes through a helper, showFieldError. It calls setError on the field with the same text, calls requestFocus on it, and still shows the same toast. Users who rely on the toast see no difference, and the field itself now carries the marker.

For a mismatch I also clear rePassword before marking it. The user then types only the confirmation again, and the password field keeps its value. I clear the confirmation rather than both fields because the password is the value the user chose, and the confirmation is the one being checked against it.

A marker that never goes away would be a new annoyance, so every field gets a TextWatcher. Its afterTextChanged drops the error once the text changes. I could probably rely on the widget clearing errors on input by itself. I would rather not depend on that platform detail, because the watcher states the intent plainly. There is one ordering detail in the mismatch branch: setText("") fires the watcher, so the text has to be cleared before setError. Otherwise the watcher would wipe the marker it was just given. The watcher only calls setError(null) when getError() is non-null, so ordinary typing costs next to nothing.

For the keyboard I set IME_ACTION_DONE on rePassword explicitly, so the key label and the action id are the same whatever the layout says. The listener accepts that action id. It also accepts a hardware or soft enter arriving as a KeyEvent with ACTION_DOWN, because some keyboards send that instead of an action id. Checking ACTION_DOWN keeps one press from submitting twice through its down and up events. The listener returns true only when it handled the event, so other editor actions behave as before. I attach it after btnRegister is assigned, so the reference it passes is never null.

Before calling Register I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. On the keyboard path the keyboard would otherwise stay open over the progress the HttpTask probably shows (it is built with true as its second argument). The code guards against a null manager or no focused view, and in that case it simply skips hiding. That adds one import, android.view.inputmethod.InputMethodManager, next to EditorInfo, KeyEvent, TextView, TextWatcher and Editable. All of these are in the platform SDK the file already builds against.

I considered disabling btnRegister while the request runs, to block double submission. But this class only overrides onPostResult. Whether that runs when the network call fails probably depends on HttpTask, and I would need to check. If it does not, the button would stay disabled for good. That is a separate concern anyway, so I leave it out.

Comments that the restructuring makes false have to change. The class header says onClick validates and calls Register. It will now say that the button or the done key runs attemptRegister, which marks the first failing field. In Register, the note about view says onClick passes the clicked button. It will say that both paths pass a non-null button. The trimming comment moves with the checks and now mentions the marker and the focus. Register itself is untouched: the same parameters, the same "0" values for userType and sex, the same URL, and the same writes to MyApplication.userInfo and VoSaveSpUtil on success.

Two examples. With every field empty, today the toast shows "请输入账号" and the focus does not move. Afterwards the toast is the same, account shows the error "请输入账号" and holds the focus, and typing one character clears that marker. With "user", "张三", "abc", "abd", today "密码不一致" appears and all text stays. Afterwards the same toast appears, rePassword is empty and marked "密码不一致" with the cursor in it, and password still holds "abc". With "user", "张三", "p", "p", both paths reach Register exactly as the click does today, sending loginName "user", password "p" and realName "张三".

A test driver probably fills the four fields and taps the button, with arguments like "user", "张三", "p", "p". That still reaches the request unchanged. New tests should pin down a few things. An empty or blank field gets getError() equal to the existing message and has focus. A mismatch leaves rePassword empty with "密码不一致" as its error and password intact. Editing a marked field clears its error. And an IME_ACTION_DONE on rePassword with valid input triggers the same request as clicking button1, while invalid input triggers none.

@@ -1,7 +1,9 @@
 /*
  * Collects an account, a real name and a password typed twice, checks them on the device, then
- * sends a registration request. onClick validates the fields in a fixed order and calls Register
- * only when all of them pass. Register builds an HttpTask whose onPostResult parses the reply. On
+ * sends a registration request. Tapping the button or pressing the keyboard's done key on the
+ * confirmation field runs attemptRegister, which validates the fields in a fixed order, marks and
+ * focuses the first failing field, and calls Register only when all of them pass. Register builds
+ * an HttpTask whose onPostResult parses the reply. On
  * a success code it records the new login name and password in MyApplication.userInfo and
  * VoSaveSpUtil, then closes the screen; otherwise it shows the server's message.
  */
@@ -10,11 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.haerbinzhengxie.MyApplication;
@@ -58,51 +66,92 @@
 		password = (EditText) findViewById(R.id.editText3);
 		rePassword = (EditText) findViewById(R.id.editText4);
 
+		clearErrorOnEdit(account);
+		clearErrorOnEdit(trueName);
+		clearErrorOnEdit(password);
+		clearErrorOnEdit(rePassword);
+
 		btnRegister = (Button) findViewById(R.id.button1);
 		btnRegister.setOnClickListener(this);
+
+		// The done key on the last field submits the form just as tapping the button does.
+		rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister(btnRegister);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		String _account;
-		String _truename;
-		String _password;
-		String _rePassword;
 		switch (v.getId()) {
 		case R.id.imageButtonLeft:
 			finish();
 			break;
 		case R.id.button1:
-			// Fields are checked one at a time in screen order, so only the first empty one is
-			// reported; each value is trimmed, so input of only spaces counts as empty.
-			_account = account.getText().toString().trim();
-			if (StringUtils.isEmpty(_account))
-				Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-			else {
-				_truename = trueName.getText().toString().trim();
-				if (StringUtils.isEmpty(_truename))
-					Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
-				else {
-					_password = password.getText().toString().trim();
-					if (StringUtils.isEmpty(_password))
-						Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-					else {
-						_rePassword = rePassword.getText().toString().trim();
-						// An empty confirmation shows the same prompt as an empty password, and
-						// the equality check runs only once both are filled.
-						if (StringUtils.isEmpty(_rePassword))
-							Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-						else if (!StringUtils.isEqual(_password, _rePassword))
-							Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show();
-						else
-							Register(v, _account, _password, _truename);
-					}
-				}
-			}
+			attemptRegister(v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void attemptRegister(View v) {
+		// Fields are checked one at a time in screen order, so only the first failing one is
+		// reported, marked on the field itself and given the focus; each value is trimmed, so
+		// input of only spaces counts as empty.
+		String _account = account.getText().toString().trim();
+		if (StringUtils.isEmpty(_account)) {
+			showFieldError(account, "请输入账号");
+			return;
+		}
+		String _truename = trueName.getText().toString().trim();
+		if (StringUtils.isEmpty(_truename)) {
+			showFieldError(trueName, "请输入姓名");
+			return;
+		}
+		String _password = password.getText().toString().trim();
+		if (StringUtils.isEmpty(_password)) {
+			showFieldError(password, "请输入密码");
+			return;
+		}
+		String _rePassword = rePassword.getText().toString().trim();
+		// An empty confirmation shows the same prompt as an empty password, and the equality
+		// check runs only once both are filled.
+		if (StringUtils.isEmpty(_rePassword)) {
+			showFieldError(rePassword, "请输入密码");
+			return;
+		}
+		if (!StringUtils.isEqual(_password, _rePassword)) {
+			// The confirmation is cleared before it is marked, so it can be typed again from
+			// scratch and the watcher does not wipe the new marker.
+			rePassword.setText("");
+			showFieldError(rePassword, "密码不一致");
+			return;
+		}
+		hideKeyboard();
+		Register(v, _account, _password, _truename);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	private void Register(View view, final String user, final String pass, String name) {
@@ -132,7 +181,8 @@
 				}
 			}
 		};
-		// onClick passes the clicked button as view, so on that path it is never null.
+		// attemptRegister passes the clicked button, or the register button when the keyboard
+		// submits, so on those paths it is never null.
 		if (view != null)
 			task.useView = view;
 
@@ -145,4 +195,23 @@
 		task.url = "http://service.example:8080/service/UserCenter/Register.au";
 		task.execute();
 	}
+
+	// Drops the error marker of a field as soon as its text is edited.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
 }
